The pin-game tests show that passing level 1 is remembered: a newly built activity starts on level 2. Nothing shows the opposite. If losing a level also saved progress, or saved it wrongly, every current check would still pass, because the failure test only looks at the same screen after replay. We want a case proving that a failed level 1 is not stored as reached progress, so a fresh activity still opens level 1 with its full waiting and stuck pins. The tap timing that causes the collision should be shared rather than written out twice.

Today the class has two cases. The pass case shoots every waiting pin with 500 ms between taps, clicks the dialog's button and checks level 2's counts. It then calls start() again and expects the new activity to show the same number of waiting pins. That last line is the only check on what survives a screen. The failure case taps three times so that the third pin lands one full turn after the first. It replays from the dialog and checks that the same view gets back its starting waiting and stuck counts.

The missing half is persistence after a loss. A bug that saved the level on any game end, or advanced it on failure, would go unseen. The pass case never fails, and the failure case never builds a second activity. I want a third case that fails level 1 and then calls start() again. The new screen should show LEVELS.getLevelData(1).restCount waiting pins and LEVELS.getLevelData(1).initCount stuck pins. The pass case already relies on start() reading whatever level was stored, so this mirrors it with the opposite outcome.

The failure needs the same tap sequence the existing case uses. That is a tap, a wait of 500 ms, a tap, a wait of (long) turnMs - 500, and a third tap, where turnMs is 360_000f divided by level 1's rotateSpeed. Copying those three calls and their two comments into a second test would leave two places to keep in step if the timing ever changes. So I move them into a private static helper next to tapThenWait and shownDialog, and the existing case calls it in their place. Its behaviour stays the same. It still records pins and stuck before the taps, still takes the dialog from shownDialog(), and still asserts the same two counts after replay.

I name the helper for level 1 rather than giving it a level parameter. The timing only makes sense against a known board. On level 2 the board already carries initCount stuck pins, and the spacing could hit one of them earlier. The helper keeps the existing comments about one full turn and the 500 + (turnMs − 500) sum, because they explain why the collision happens.

In the new case I call shownDialog() after the taps before building the second activity. That asserts the latest dialog is a GameRetDialog and is showing, so the test proves the game really ended. Without it, a fresh screen on level 1 could simply mean the taps never collided and nothing was decided. I do not click the dialog's button. Replay is already covered, and leaving the dialog open keeps the question narrow: did the loss itself write anything?

As an example, suppose level 1 has a rotateSpeed of 120 degrees per second. Then turnMs is 3000, so the waits are 500, 2500 and 500, and the third tap comes 3000 ms after the first. Under the current lines that sequence only feeds the replay check. With the helper, the same sequence also feeds the new case. After it, start() must give restCount waiting pins, not level 2's restCount, and initCount stuck pins. If failing advanced the stored level the way passing does, the new case would see level 2's counts and fail. If failing saved nothing, both counts match level 1.

Robolectric gives each test method a fresh application, so whatever the pass case stores should not leak into the new one. Level 1 is therefore the expected starting point, just as the failure case assumes when it compares against the view's own starting counts. Building a second activity while the first one's dialog is open is the same pattern the pass case already uses, where start() runs after the first screen has moved on.

The file's header comment lists what each test does. It needs a sentence for the third case so it stays true. The class Javadoc already speaks of failing and replaying in general terms and stays accurate. No existing assertion is dropped or loosened, and the imports cover everything the helper and the new case call.

@@ -2,8 +2,9 @@
  * Plays the pin-shooting game on Robolectric by clicking its view and advancing the main looper's
  * clock. Expected pin counts come from a level data provider built here with Integer.MAX_VALUE.
  * One test shoots every waiting pin with gaps between taps and opens level 2 from the dialog; it
- * then checks that a fresh activity starts with level 2's count. The other test times two taps
- * exactly one turn apart so that their pins collide.
+ * then checks that a fresh activity starts with level 2's count. Another test times two taps
+ * exactly one turn apart so that their pins collide. A third fails level 1 the same way and checks
+ * that a fresh activity still starts on level 1, so a loss is not stored as progress.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,20 @@
         return (GameRetDialog) dialog;
     }
 
+    /**
+     * Fails level 1: the third tap comes exactly one turn after the first, so its pin lands where
+     * the first one is.
+     */
+    private static void stackTwoPinsOnLevelOne(JfczView view) {
+        tapThenWait(view, 500);
+        // One full turn later the next pin lands where the first one is.
+        float turnMs = 360_000f / LEVELS.getLevelData(1).rotateSpeed;
+        // The waits put the third tap exactly one turn after the first: 500 + (turnMs − 500) =
+        // turnMs. The second tap in between lands somewhere else.
+        tapThenWait(view, (long) turnMs - 500);
+        tapThenWait(view, 500);
+    }
+
     @Test
     public void spacedTapsPassTheLevelAndItsDialogOpensTheNext() {
         JfczView view = start();
@@ -77,13 +92,7 @@
         JfczView view = start();
         int pins = view.waitingPins.size();
         int stuck = view.stuckPins.size();
-        tapThenWait(view, 500);
-        // One full turn later the next pin lands where the first one is.
-        float turnMs = 360_000f / LEVELS.getLevelData(1).rotateSpeed;
-        // The waits put the third tap exactly one turn after the first: 500 + (turnMs − 500) =
-        // turnMs. The second tap in between lands somewhere else.
-        tapThenWait(view, (long) turnMs - 500);
-        tapThenWait(view, 500);
+        stackTwoPinsOnLevelOne(view);
         GameRetDialog dialog = shownDialog();
         // Replay restores the level's waiting and stuck pins to their starting counts.
         dialog.getBinding().btn.performClick();
@@ -91,4 +100,18 @@
         assertEquals(pins, view.waitingPins.size());
         assertEquals(stuck, view.stuckPins.size());
     }
+
+    @Test
+    public void aFailedLevelIsNotRememberedAsReached() {
+        JfczView view = start();
+        stackTwoPinsOnLevelOne(view);
+        // The game really ended: the result dialog is up before a new screen is built.
+        shownDialog();
+
+        // Losing must not count as reaching the next level: a newly built activity starts level 1
+        // again, with its full waiting and stuck pins.
+        JfczView again = start();
+        assertEquals(LEVELS.getLevelData(1).restCount, again.waitingPins.size());
+        assertEquals(LEVELS.getLevelData(1).initCount, again.stuckPins.size());
+    }
 }
